On the recording-complete page, the keep, re-record and exit buttons all send the page somewhere else, but nothing stops a second press while the first one is still in flight. A double tap on keep, or keep followed quickly by re-record or exit, sends conflicting tones to the recording service ("##" and then "88") and queues two screen changes at once, which can save and discard the same greeting or land the user on the wrong page. Once the user has chosen how to leave this page, any later press on any of its buttons should be ignored.

Three of this page's handlers leave it. `onUpper` sends "##" with `sendNumbers` and then calls `tranNextView`, which schedules `o_RPF_ok` through `nextViewDelayed(..., 1L)`. `onLower` sends "88" and calls `preViewDelayed(1)`. `onFooterLeft` hands off to `topMenuWithBtn`. None of them records that the page is already on its way out, and each one acts again on every press.

Both transitions are delayed, so the page stays interactive for a moment after a leaving press. Button state is handled elsewhere, by `controlAllBtnsInUpdateTime(3)` on each timer tick, so the pressed buttons probably stay enabled until the new screen takes over. During that window a second tap goes straight through.

Here is the worst case today. The user taps keep and then re-record before the transition runs. The service receives "##", which confirms the recording, and then "88", which asks for a re-recording. The app queues both a move forward to `o_RPF_ok` and a move back through `preViewDelayed(1)`. The user's two choices contradict each other and both are carried out. A plain double tap on keep is milder but still wrong: "##" goes out twice and `o_RPF_ok` is scheduled twice. Once the guard is in place, the first tap sends "##" and schedules `o_RPF_ok`. The second tap, whether on keep, re-record or exit, sends nothing and schedules nothing.

Disabling the buttons when a leaving press arrives looks like the obvious fix. That means driving `OriginalBtn` state from here, though, and the base class already owns that state. It probably re-applies it on the next tick through `controlAllBtnsInUpdateTime`, so anything set here would not reliably stick. `enabledBtnsWithDelayTime` is also tied to the check flow's timing, not to leaving the page. A flag kept on this page alone does not depend on any of that. I will add a boolean field and a small private method that sets it and returns true on the first call, then false on every later call. Each leaving handler calls that method first and returns early when it gets false.

The check button needs different treatment. It does not leave the page, so it must not set the flag, and pressing it repeatedly stays allowed as it is today. But "6" should not reach the service after "##" or "88" has already been sent, so `onMiddle` only checks the flag and returns early when it is set. That return comes before the `enabledBtnsWithDelayTime` call as well, so a dropped press starts no timed button changes. The right footer button is invisible and `onFooterRight` does nothing, so it needs no guard.

Order matters in `onUpper` and `onLower`. The guard has to come before `sendNumbers`, because the whole point is that a second tone never goes out. The existing comments in those methods still hold for the first press: keep still sends the tone before `tranNextView`, and re-record still leaves through `preViewDelayed` with 1. Nothing in `updateTime` or `initializeView` changes. The header's statement that each tick is left to `controlAllBtnsInUpdateTime(3)` stays true.

I am not resetting the flag anywhere. `o_RPF_01` reaches this page with `new Intent(this, o_RPF_02.class)`, so each visit gets a fresh instance and starts with the flag false. Clearing it in `initializeView` could reopen the guard if that method ever runs again while a transition is pending, and it would gain nothing. All handlers run on the UI thread, so a plain field is enough and no synchronisation is needed.

The flow test that presses `btnMiddle` and expects to stay on `o_RPF_02` still passes, because check is untouched until a leaving press. New tests should pin down three things. Two presses on `btnUpper` send "##" once and reach `o_RPF_ok` once. `btnUpper` followed by `btnLower` never sends "88". `btnMiddle` after `btnLower` sends no "6". A test that presses only `btnMiddle` repeatedly should still send "6" on every press.

@@ -21,6 +21,21 @@
  * View ID 定義：cp_vc_common_3btn.xml
  */
 public class o_RPF_02 extends ComVC_3Btn {
+
+	// keep・再録音・終了のいずれかが押された後は画面遷移中なので、以降のボタン押下は無視する
+	private boolean isLeaving = false;
+
+	/**
+	 * 画面遷移中であることを記録する。<br>
+	 * 既に遷移中だった場合は false を返し、呼び出し元はボタン押下を破棄する。
+	 */
+	private boolean beginLeaving() {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		return true;
+	}
 
 	@Override
     protected void createActivity() {
@@ -96,6 +111,10 @@
 
 	@Override
 	protected void onFooterLeft(OriginalBtn btn) {
+		// 既に遷移中なら二重遷移を防ぐ
+		if (!beginLeaving()) {
+			return;
+		}
 		super.topMenuWithBtn(btn);
 	}
 
@@ -106,6 +125,10 @@
 
 	@Override
 	protected void onUpper(OriginalBtn btn) {
+		// 既に遷移中なら##を再送せず、遷移も重ねない
+		if (!beginLeaving()) {
+			return;
+		}
 		// ##トーンの送信
 		super.sendNumbers("##", btn, true);
 		// The tone is sent before tranNextView schedules o_RPF_ok, so one press both confirms the
@@ -115,6 +138,10 @@
 
 	@Override
 	protected void onMiddle(OriginalBtn btn) {	
+		// 遷移中は6を送らない（確認自体は遷移しないのでフラグは立てない）
+		if (isLeaving) {
+			return;
+		}
 		// Check does not change screen. The value 3 and all four buttons, each paired with true,
 		// go to enabledBtnsWithDelayTime before "6" is sent.
 		enabledBtnsWithDelayTime(3, (OriginalBtn) findViewById(R.id.btnFooterRight), true, 
@@ -131,6 +158,10 @@
 	@Override
 	protected void onLower(OriginalBtn btn) {
 		
+		// 既に遷移中なら88を送らず、遷移も重ねない
+		if (!beginLeaving()) {
+			return;
+		}
 		// 88の送信（再録音）
 		super.sendNumbers("88", btn, true);
 
